The offset grid mapper does not behave well on unusual inputs. A size of zero is accepted and only shows up later as a division by zero inside the float maths, producing meaningless cells. The float division also rounds far from the origin, so a block can be put into the cell after its own. And differences or corners beyond the int range wrap around without warning. The mapper should turn away a zero size when it is built. Cells should stay exact over the whole int range. Results that cannot be represented should fail loudly, not come back silently wrong.

Today toGridCoords computes each cell as MathUtils.floorToInt((float) (x - offsetX) / sizeX). That expression has three separate weaknesses. Each of them yields a wrong cell without any sign of trouble. Every noise source, checker field and placer in the mod sits on top of this mapping, so a wrong cell there quietly corrupts whatever is built on it.

The first weakness is the size itself. The constructor copies sizeX, sizeY and sizeZ straight into final fields and never checks them. A zero size makes the float division give infinity, or NaN when the position equals the offset. What floorToInt makes of that depends on MathUtils, and none of its possible answers is a real cell. toWorldPos then returns just the offset for every cell on that axis, so the round trip collapses entirely. A zero size can never describe a grid, so I want the constructor to throw IllegalArgumentException and name the axis. Both delegating constructors go through the main one, so the check in that one place covers all three. Negative sizes I leave alone. Float division by a negative size followed by flooring matches integer floor division by that size, so they keep working as they do now.

The second weakness is precision. A float carries 24 bits of mantissa, so once the difference grows past about 2^24 it is rounded before the division happens. Take size 16, offset 0 and x 33554431. The cast rounds x to 33554432.0f. The quotient is exactly 2097152, so the cell is 2097152. Mapping that cell back gives 33554432, which is above the block that produced it. That breaks the promise in the toWorldPos comment that the corner lies at or below the position. The exact answer is cell 2097151 with corner 33554416.

The third weakness is overflow in the subtraction itself. Take x equal to Integer.MAX_VALUE, offset -8 and size 16. The int difference wraps to -2147483641, and the float path then returns a cell near -134217728. That is on the far side of the world. The true difference is 2147483655, and the correct cell is 134217728.

One change fixes both the precision and the overflow in toGridCoords. I widen the difference to long and use Math.floorDiv on longs. That is exact, floors toward negative infinity just as the float floor did, and cannot wrap for any pair of ints. I considered switching the cast to double instead. A double would hold the difference exactly, but the result would still be floored through floating point. Integer floor division states the intent directly and has no rounding to reason about. I use the long overloads of floorDiv so the code does not depend on newer overloads.

The quotient is not always an int. With size 1 or -1 and extreme coordinates and offsets, the cell can reach 2^32 - 1 in magnitude. Math.toIntExact turns that into an ArithmeticException, so the method never hands back a wrapped cell. The per-axis work goes into a small private static helper, so the three axes cannot drift apart.

toWorldPos is subtler. Int arithmetic is modular, so y.getBlockX() * sizeX + offsetX already gives the right answer whenever the true corner fits in an int, even when the product overflows in the middle. Cell 134217728 with size 16 and offset -8 wraps twice and still lands on 2147483640, which is correct. The failure only happens when the true corner lies outside the int range. With the same cell and size but offset 8, the true corner is 2147483656, and today it silently comes back as -2147483640. That case can arise after shiftOffset moves the grid, or from any BlockVector a caller builds by hand. Computing the corner in long and passing it through Math.toIntExact keeps every representable result exactly as today and throws on the rest. The product of two ints cannot overflow a long, so the widened sum is always exact. The helper still returns int, so the same MutableVector constructor is used as before.

shiftOffset has the same kind of wrap when it adds to the offset. Using Math.addExact on each axis makes it throw instead. All three sums are evaluated as arguments before setOffset runs, so a failing shift leaves the offset as it was, and I say so in its javadoc. setOffset and setOffsetTo take absolute values and cannot overflow, so they stay untouched.

Comments must follow the code. The comment in toGridCoords no longer talks about float division, and the one in toWorldPos no longer claims int arithmetic. The class header states the non-zero size rule and that results outside the int range throw. The worked examples in those comments stay valid: x 7 with size 16 and offset 8 still gives cell -1, x 8 gives cell 0, and cell -1 still maps back to -8.

Most existing users build the mapper with sizes 1, 1, 1 and offset 0, and for them nothing changes. For any difference below 2^24 in magnitude, the float floor and floorDiv agree, so ordinary coordinates map exactly as before. The same holds for the size taken from a vector in the producer factory. The mapper built from an origin's coordinates used as sizes would now throw at construction if that origin has a zero component. Before, such a mapper would only have produced meaningless cells, but it is probably worth checking that the origin cannot be zero there.

A test should pin down several cases. A zero size on each axis in turn must be rejected. x 7 and 8 with size 16 and offset 8 must give cells -1 and 0. x 33554431 with size 16 and offset 0 must give cell 2097151. Integer.MAX_VALUE with offset -8 and size 16 must give cell 134217728. A negative size must still floor as before. toWorldPos of cell 134217728 with size 16 must return 2147483640 for offset -8 and throw for offset 8. Finally, a shift that overflows must throw and leave getOffset unchanged.

@@ -3,6 +3,9 @@
  * offset, and maps cells back to their lowest corner. Both toGridCoords and toWorldPos read the
  * current offset. Calls to setOffset, setOffsetTo or shiftOffset therefore change every mapping
  * made afterwards.
+ * Sizes must be non-zero on every axis. Mappings use exact integer arithmetic over the whole int
+ * range, and a cell, corner or offset that does not fit in an int throws ArithmeticException
+ * instead of wrapping around.
  */
 package net.elrero.undermod;
 
@@ -20,8 +23,12 @@
 
     /**
      * Sizes are fixed here, while the offset goes through setOffset and can change later.
+     * A size of zero on any axis is rejected, since no cell could be computed on that axis.
      */
     public OffsetGridMapper(int sizeX, int sizeY, int sizeZ, int x1, int y1, int z1) {
+        requireNonZeroSize("sizeX", sizeX);
+        requireNonZeroSize("sizeY", sizeY);
+        requireNonZeroSize("sizeZ", sizeZ);
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.sizeZ = sizeZ;
@@ -41,19 +48,23 @@
 
     @Override
     public BlockVector toGridCoords(int x, int y, int z) {
-        // Floors (coordinate - offset) / size through float division, so positions below the
+        // Floors (coordinate - offset) / size in exact integer arithmetic, so positions below the
         // offset land in negative cells. E.g. size 16, offset 8 and x 7 give -1/16 and cell -1,
-        // while x 8 gives cell 0.
-        return new BlockVector(MathUtils.floorToInt((float) (x - offsetX) / sizeX),
-                MathUtils.floorToInt((float) (y - offsetY) / sizeY),
-                MathUtils.floorToInt((float) (z - offsetZ) / sizeZ));
+        // while x 8 gives cell 0. The difference is taken in long so it cannot wrap, and a cell
+        // outside the int range throws ArithmeticException.
+        return new BlockVector(toCell(x, offsetX, sizeX),
+                toCell(y, offsetY, sizeY),
+                toCell(z, offsetZ, sizeZ));
     }
 
     @Override
     public MutableVector toWorldPos(BlockVector y) {
-        // Gives the cell's lowest corner in int arithmetic: cell -1 with size 16 and offset 8
-        // yields -8, at or below the position that produced that cell.
-        return new MutableVector(y.getBlockX() * sizeX + offsetX, y.getBlockY() * sizeY + offsetY, y.getBlockZ() * sizeZ + offsetZ);
+        // Gives the cell's lowest corner: cell -1 with size 16 and offset 8 yields -8, at or below
+        // the position that produced that cell. A corner outside the int range throws
+        // ArithmeticException rather than wrapping around.
+        return new MutableVector(toCorner(y.getBlockX(), sizeX, offsetX),
+                toCorner(y.getBlockY(), sizeY, offsetY),
+                toCorner(y.getBlockZ(), sizeZ, offsetZ));
     }
 
     public int getOffsetX() {
@@ -83,10 +94,12 @@
     }
 
     /**
-     * Adds y to the current offset, e.g. (8,0,8) shifted by (16,0,0) becomes (24,0,8).
+     * Adds y to the current offset, e.g. (8,0,8) shifted by (16,0,0) becomes (24,0,8). Throws
+     * ArithmeticException, leaving the offset unchanged, if any axis would leave the int range.
      */
     public void shiftOffset(BlockVector y) {
-        setOffset(offsetX + y.getBlockX(), offsetY + y.getBlockY(), offsetZ + y.getBlockZ());
+        setOffset(Math.addExact(offsetX, y.getBlockX()), Math.addExact(offsetY, y.getBlockY()),
+                Math.addExact(offsetZ, y.getBlockZ()));
     }
 
     @Override
@@ -104,4 +117,18 @@
         return sizeZ;
     }
 
+    private static void requireNonZeroSize(String axis, int size) {
+        if (size == 0) {
+            throw new IllegalArgumentException(axis + " must not be zero");
+        }
+    }
+
+    private static int toCell(int coord, int offset, int size) {
+        return Math.toIntExact(Math.floorDiv((long) coord - offset, (long) size));
+    }
+
+    private static int toCorner(int cell, int size, int offset) {
+        return Math.toIntExact((long) cell * size + offset);
+    }
+
 }
